This task can write only one whiteboard tag per run. A job that needs to set several fields, such as a mode and a status together, has to chain several copies of the task, one per field. We want a single task parameter to carry several tag=value assignments, one per line. They should be checked in full before anything is written, and applied in the order given. A plain one-line parameter must behave exactly as it does now, with the same errors for a missing '=', a blank tag or a blank value. Assigning the same tag twice should be rejected as a configuration mistake.

Today parseParameters handles a single assignment. It takes the whole parameter string, splits it at the first '=', and keeps the two halves in wbTag and wbValue. keObjectExecute then makes exactly one setWhiteBoardValue call. If a job has to set two whiteboard fields, nothing in this class can express that. The only option is a second configured task, with two parameter strings to keep in step.

Multi-line input does not fail today. It is quietly misread. With "Mode=a\nState=Done", the first '=' is at index 4, so wbTag becomes "Mode" and wbValue becomes "a\nState=Done". One write stores a two-line value in Mode, and State is never touched. With the new parsing, the same input gives two assignments: Mode gets "a", then State gets "Done", in that order.

I want one assignment per line and not another separator such as ';' or '&'. Those characters can plausibly appear inside values people configure today. A line break inside a single-line task parameter is far less likely. Each line still splits only at its first '=', so "Mode=a=b" keeps giving tag "Mode" and value "a=b", exactly as now. I also strip one trailing '\r' from each line, so that text edited with CRLF endings does not leave a stray carriage return at the end of every value. This is a visible difference in one corner. A value that today ends in '\r', or that has a line break inside it, is now cut at that point. Apart from that, single-line parameters go through the same path.

Validation stays per assignment and in the same order as before. I split at the first '=' and log the pieces under DEBUG, then check for a blank tag (NOWBFLD) and a blank value (NOVALUE naming the tag). So "=X" still fails with NOWBFLD and "Mode=" still fails with NOVALUE naming "Mode". The missing-'=' case still throws BADPARM1, but now with the offending line as the argument, not the whole string. For a single-line parameter those are the same text, so the message callers see today does not change. The "Parsing parameters..." debug line is logged once, before the loop.

Blank lines between assignments are skipped, so a trailing newline or a spacer line is harmless. That leaves one new failure mode. A string that is not blank overall but holds no usable line would end with zero assignments. I throw BADPARM1 with the full parameters in that case, matching the existing blank-parameter error. I also reject a tag assigned twice with a new DUPTAG message. "Last one wins" would hide a typo in a copied line, and the class has no reason to write the same field twice in one run.

Everything is parsed and checked before keObjectExecute can run, so a bad third line stops the task at configuration time. It does not leave the whiteboard half-updated. I keep the tags and values in two parallel String arrays, trimmed to the number of accepted lines with System.arraycopy. That avoids new imports and fits the StringBuffer-era style of the class. The private fields wbTag and wbValue become wbTags and wbValues. Both are private, so nothing outside the class depends on them. keObjectExecute loops over the arrays in order and still ignores currentAWDObject and returns 0.

The header comment at the top of the file and the class javadoc both describe a single write. The inline comments in parseParameters describe one split of the whole parameter string. All of them need rewording so they state the per-line behaviour accurately.

A test should pin down several cases. A single-line "Mode=a=b" writes exactly one tag with value "a=b". "Mode=a\r\nState=Done\n" writes Mode then State with values "a" and "Done". A blank middle line is ignored. "Mode=a\nMode=b" fails with DUPTAG. "Mode=a\nState" fails with BADPARM1 naming "State" and writes nothing. "=X" and "Mode=" keep failing with NOWBFLD and NOVALUE.

@@ -1,7 +1,7 @@
 /*
- * Writes a fixed value to one whiteboard tag. parseParameters splits a wbTag=value parameter at
- * its first '=' and checks both parts. keObjectExecute then writes that value on every call,
- * ignoring the current AWD object, and always returns 0.
+ * Writes fixed values to one or more whiteboard tags. parseParameters takes one wbTag=value
+ * assignment per line, splits each at its first '=' and checks both parts. keObjectExecute then
+ * writes those values in order on every call, ignoring the current AWD object, and always returns 0.
  */
 package com.milavik.awd.ns2.jobManager.ke.tasks;
 
@@ -14,7 +14,7 @@
 import com.milavik.awd.util.whiteboard.wbDataset;
 
 /**
- * Writes a value to a whiteboard tag.
+ * Writes values to one or more whiteboard tags.
  *
  */
 public class DtmWhiteboardUpdate extends keObjectTaskBase {
@@ -22,18 +22,20 @@
 	private static final awdMessageFormat NOWBFLD = new awdMessageFormat("NOWBFLD", "Could not write to whiteboard because no whiteboard field was defined.");
 	private static final awdMessageFormat NOVALUE = new awdMessageFormat("NOVALUE", "Could not write to whiteboard field {0} because no value was defined.");
 	private static final awdMessageFormat BADPARM1 = new awdMessageFormat("BADPARM1", "The parameter {0} is not in the correct format.  Expected wbTag=value");
+	private static final awdMessageFormat DUPTAG = new awdMessageFormat("DUPTAG", "The whiteboard field {0} is assigned more than once.");
 
-	// The whiteboard tag to write
-	private String wbTag;
+	// The whiteboard tags to write, in the order they were given
+	private String[] wbTags;
 
-	// The value to write
-	private String wbValue;
+	// The values to write, one per tag
+	private String[] wbValues;
 
 	/**
 	 * Updates the whiteboard
 	 */
 	public int keObjectExecute(wbDataset currentAWDObject, TraceFlag trace) throws awdError {
-		setWhiteBoardValue(wbTag, wbValue);
+		for (int i = 0; i < wbTags.length; i++)
+			setWhiteBoardValue(wbTags[i], wbValues[i]);
 		return 0;
 	}
 
@@ -41,29 +43,62 @@
 		if (StringHelpers.isBlank(parameters))
 			throw new awdError(BADPARM1, parameters);
 
-		// Only the first '=' splits, so "Mode=a=b" gives tag "Mode" and value "a=b"; neither part
-		// is trimmed.
-		int idx = parameters.indexOf("=");
+		// One assignment per line; a trailing '\r' is dropped and blank lines are skipped.
+		String[] lines = parameters.split("\n");
+		String[] tags = new String[lines.length];
+		String[] values = new String[lines.length];
+		int count = 0;
 
-		if (idx == -1) {
-			throw new awdError(BADPARM1, parameters);
+		if(trace.isOn(TraceFlag.DEBUG))
+			log.debug(new StringBuffer(String.valueOf(getTaskName())).append(" Parsing parameters...").toString());
+
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			if (StringHelpers.isBlank(line))
+				continue;
+
+			// Only the first '=' splits, so "Mode=a=b" gives tag "Mode" and value "a=b"; neither
+			// part is trimmed.
+			int idx = line.indexOf("=");
+
+			if (idx == -1) {
+				throw new awdError(BADPARM1, line);
+			}
+
+			String tag = line.substring(0, idx);
+			String value = line.substring(idx+1);
+
+			if(trace.isOn(TraceFlag.DEBUG)) {
+				log.debug(new StringBuffer("Whiteboard tag = ").append(tag).toString());
+				log.debug(new StringBuffer("Value = ").append(value).toString());
+			}
+
+			// Both checks follow the split, so "=X" fails with NOWBFLD and "Mode=" fails with
+			// NOVALUE naming "Mode".
+			if (StringHelpers.isBlank(tag))
+				throw new awdError(NOWBFLD);
+
+			if (StringHelpers.isBlank(value))
+				throw new awdError(NOVALUE, tag);
+
+			for (int j = 0; j < count; j++) {
+				if (tags[j].equals(tag))
+					throw new awdError(DUPTAG, tag);
+			}
+
+			tags[count] = tag;
+			values[count] = value;
+			count++;
 		}
 
-		wbTag = parameters.substring(0, idx);
-		wbValue = parameters.substring(idx+1);
+		if (count == 0)
+			throw new awdError(BADPARM1, parameters);
 
-		if(trace.isOn(TraceFlag.DEBUG)) {
-			log.debug(new StringBuffer(String.valueOf(getTaskName())).append(" Parsing parameters...").toString());
-			log.debug(new StringBuffer("Whiteboard tag = ").append(wbTag).toString());
-			log.debug(new StringBuffer("Value = ").append(wbValue).toString());
-		}
-
-		// Both checks follow the split, so "=X" fails with NOWBFLD and "Mode=" fails with NOVALUE
-		// naming "Mode".
-		if (StringHelpers.isBlank(wbTag))
-			throw new awdError(NOWBFLD);
-
-		if (StringHelpers.isBlank(wbValue))
-			throw new awdError(NOVALUE, wbTag);
+		wbTags = new String[count];
+		wbValues = new String[count];
+		System.arraycopy(tags, 0, wbTags, 0, count);
+		System.arraycopy(values, 0, wbValues, 0, count);
 	}
 }
